Searching transactions by kind only works through the chips. The search field sends everything it holds as free text. A search such as "coffee kind:expense", typed by the user or carried in from Home's search, therefore looks for that literal phrase and probably finds nothing. Spacing also counts today: a trailing or doubled space makes a different filter, so the list starts over from the first page for no reason. The search should accept kind words, alone or as comma lists, and combine them with the chips. The free text should be judged by its words, not its spacing.

Right now `show` builds the `TransactionFilter` from four things: the route's account, the category state, the kinds joined from the chip set, and the raw query string. The filter is then handed to `composer.changed`, and any difference creates a new `TransactionPager`. So each keystroke that changes the string starts over from the first page, even a keystroke that only adds a space. The query string itself is passed on untouched, and it is the only text the search field has. That leaves the user no way to narrow by kind except the chips. A route that arrives with a query already set, as Home's search does, cannot carry a kind in its text either.

I want the search field to understand words of the form "kind:expense" and "kind:expense,transfer". These words add kinds to the filter. All other words stay free text, kept in order and joined with single spaces. The kinds from the text and the kinds from the chips should add up, as the chips already do among themselves. The file's convention is that several kinds go as one comma list, and the existing comment about "expense,transfer" says as much. An intersection would make a chip and a typed word fight each other, so union is the natural rule.

I will do this with a small parser in this class that returns a `kotlin.Pair` of the cleaned text and a sorted set of kinds. The file already uses `Pair` for its grouped entries. A second helper splits a comma list into trimmed, non-empty parts. I considered writing the recognised kinds back into the chip state and stripping them from the query state. That would move the user's cursor and rewrite text under their fingers on every keystroke, and it would be a state write during composition. Deriving the filter from both states leaves what the user typed alone and keeps the chips showing only what was tapped.

The same comma-list helper also fixes how the kind state starts from `route.kindFilter`. Today that is `Set.of(route.kindFilter)`. A route holding "expense,transfer", which is the very format this screen sends, becomes a single chip value that matches no chip. Splitting it gives the chips two real entries. I use `Set.copyOf` on the split list because `Set.of` throws on duplicates, and a list like "expense,expense" would otherwise crash the screen. A plain single kind such as "expense" still yields {"expense"}. I deliberately do not lowercase route values, so whatever case a route passes today reaches the filter unchanged. Only the typed token values are lowercased with `Locale.ROOT`, because users will type "Kind:Expense". That needs the `java.util.Locale` import.

Here is an example. The query is "coffee kind:expense" and no chip is selected. Today `kind` is the empty string, so the filter gets a null kind and the text "coffee kind:expense". With the parser, the filter gets kind "expense" and text "coffee". With the chip set {"transfer"} and the query "kind:Expense", the sorted union is "expense,transfer". Another example is "coffee " after "coffee". Today these are two different filters and so two pagers. Now both give the text "coffee", so the filter is the same value. Assuming `TransactionFilter` compares by value, which the `changed` check already relies on, the existing pager and its loaded pages stay.

There are a few edge cases. An empty query splits into one empty word, which is skipped, so the text stays "" as it is today. A bare "kind:" word, or "kind:,", contributes no kinds and does not fall back into the text, so half-typed tokens do not search for "kind:". A query of only spaces now sends "" instead of the spaces. That is one difference a caller of the server sees, and it is intended. The prefix match is case-insensitive through `regionMatches`. A word like "kindness" does not match, because the prefix includes the colon. Typing "kind:exp" on the way to "kind:expense" filters by an unknown kind for a moment and shows an empty list. That is the same thing that happens today with any half-typed word.

Other parts of the file need small changes. The class comment has to say that the search takes kind words and that spacing alone does not start over. The existing comment above the kind join needs the union rule added. The raw query state is still passed twice to `GroupedEntriesContent` exactly as before, so the field shows what the user typed. `remember` keeps its signature, so the lock and PIN screens that borrow it are untouched.

A test should pin down several cases of the parser. "coffee kind:expense" gives ("coffee", {expense}). "  a   b  " gives ("a b", {}). "KIND:Transfer,expense x" gives ("x", {expense, transfer}). "kind:" gives ("", {}). "kindness" stays as text. For the comma splitter, " expense , ,transfer" gives [expense, transfer]. At the screen level, a test should check that a route with kind filter "expense,transfer" starts with two chip values and does not throw when a value repeats.

I am keeping the token grammar to kinds only. The category state holds whatever the chips store, probably an id rather than a name. A "category:" word would have to look names up, and that does not belong in this screen.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -14,7 +15,9 @@
 /**
  * The transactions list of a route (the Transactions tab, or an account's or a category's transactions): the
  * title, the search field, the kind and category chips and the loaded pages by day (GroupedEntriesContent). A
- * new query, kind or category starts over from the first page.
+ * new query, kind or category starts over from the first page. The search may name kinds with "kind:" words
+ * ("kind:expense" or "kind:expense,transfer"), which add to the chips; the rest of it is searched as words, so
+ * spacing alone does not start over.
  */
 public final class TransactionsScreen {
     private TransactionsScreen() {
@@ -32,16 +35,20 @@
         CoroutineScope scope = (CoroutineScope) remembered;
         MutableState query = remember(composer, route.query != null ? route.query : "");
         MutableState category = remember(composer, route.categoryFilter);
-        MutableState kinds = remember(composer, route.kindFilter != null ? Set.of(route.kindFilter) : Set.of());
+        MutableState kinds = remember(composer,
+                route.kindFilter != null ? Set.copyOf(splitKinds(route.kindFilter)) : Set.of());
         Object handler = composer.rememberedValue();
         if (handler == EmptyMarker.EMPTY) {
             handler = new UpdateHandler();
             composer.updateRememberedValue(handler);
         }
-        // Several kinds go as one list: "expense,transfer".
-        String kind = String.join(",", new TreeSet<>((Set<String>) kinds.getValue()));
+        // Several kinds go as one list: "expense,transfer". The chips and the "kind:" words of the search add up.
+        Pair<String, Set<String>> search = parseSearch((String) query.getValue());
+        Set<String> selected = new TreeSet<>((Set<String>) kinds.getValue());
+        selected.addAll(search.getSecond());
+        String kind = String.join(",", selected);
         TransactionFilter filter = new TransactionFilter(route.accountFilter, (String) category.getValue(), kind.isEmpty() ? null : kind,
-                (String) query.getValue());
+                search.getFirst());
         boolean filterChanged = composer.changed(filter);
         Object pagerSlot = composer.rememberedValue();
         if (filterChanged || pagerSlot == EmptyMarker.EMPTY) {
@@ -77,4 +84,38 @@
         }
         return (MutableState) remembered;
     }
+
+    private static final String KIND_PREFIX = "kind:";
+
+    /**
+     * Splits a search into its free text and the kinds named by "kind:" words. The text keeps its other words in
+     * order, single-spaced; a "kind:" word without a kind adds nothing.
+     */
+    static Pair<String, Set<String>> parseSearch(String search) {
+        StringBuilder text = new StringBuilder();
+        Set<String> kinds = new TreeSet<>();
+        for (String word : search.trim().split("\\s+")) {
+            if (word.regionMatches(true, 0, KIND_PREFIX, 0, KIND_PREFIX.length())) {
+                kinds.addAll(splitKinds(word.substring(KIND_PREFIX.length()).toLowerCase(Locale.ROOT)));
+            } else if (!word.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(word);
+            }
+        }
+        return new Pair<>(text.toString(), kinds);
+    }
+
+    /** The kinds of a list like "expense,transfer", trimmed, without empty ones. */
+    static List<String> splitKinds(String list) {
+        List<String> kinds = new ArrayList<>();
+        for (String kind : list.split(",")) {
+            String trimmed = kind.trim();
+            if (!trimmed.isEmpty()) {
+                kinds.add(trimmed);
+            }
+        }
+        return kinds;
+    }
 }
